An outgoing call can leave its caller waiting forever. When the server's reply carries no chat data, the pending marker is cleared but the caller's callback is never told anything. When the reply is not chat data at all, the cast in the success handler throws before anything is reported. When joining the channel, or arming the call afterwards, throws, the exception escapes after the marker is already cleared, and again the caller hears nothing. While the call is still pending, every server reply should end in exactly one success, failure or exception on the caller's callback.

The callback is attached to the pending call request when a call is placed. Any success reply first looks at `manager.callFuture`. If it is already null, the reply is only logged. That case is treated as the user having hung up, and I leave it alone. Otherwise the handler clears `callFuture` right away and goes on to decide the outcome. Clearing the marker that early means the handler now owns the job of telling the caller something. Any path that ends without a call on the callback leaves the caller stuck, and nothing else will report for it, because the marker that says "still pending" is gone.

Three paths do exactly that today. The first is the `avChatData == null` branch. It sets `log` to "call2 onSuccess，but info is null" and does nothing else. The comment above it even admits the result "reaches the callback with nothing". The second is `onSuccess` itself. It casts `(AVChatDataImpl) o` without a check, so any other object throws a ClassCastException out of the handler. In that case `callFuture` stays set and no callback fires. The third is the join step. If `manager.joinChannel()` throws, or if `registerRemoteObservers`, `scheduleKeepCalling` or `addTimeoutTask` throws after a good join, the exception escapes. By then `callFuture` is null and the chat was accepted by `setCurrentChat`, but the caller gets neither success nor failure.

For the null branch I report a failure with code -1. That is the code this handler already uses when the engine cannot start. A caller that handles that code today then handles this case too, and I avoid inventing a new number that callers might not expect. I rewrite the comment above the branch to say the caller is now told. I also extend the header comment so it describes the new guarantee.

For `onSuccess`, anything that is not an `AVChatDataImpl` is passed on as null. It then goes through the same branch, so a strange reply behaves exactly like an empty one. It also still respects the hang-up check: if `callFuture` is already null, the reply is only logged, the same as any late success. I prefer this to catching the ClassCastException, because it keeps one path for "no usable data" and does not hide real cast errors inside the handler.

For the join step, I put `joinChannel` and the three arming calls together in one try block. The `callbackSuccess` call stays outside it. I need that split because a throw from the caller's own success handler must not turn into a second, exception-shaped notification on the same callback. If the try block throws, I remove the session for the chat id, as the existing `joinChannelRet == false` branch already does, and pass the throwable to `manager.callbackException`. That is the same route `onException` uses. The log line then records the exception message. I keep the `return`-free shape with the single `Logger.info` at the end, so every path still logs once. The one difference is the "joinChannel" line itself: it is written only when `joinChannel` returns rather than throws.

I considered catching only around `joinChannel`. That would still let a throw from `addTimeoutTask` escape after a successful join, leaving the caller silent with a live channel. Wrapping everything up to the point of success covers the whole stretch where the marker is cleared but nothing has been reported yet.

Some edge cases. `removeSession` probably tears down whatever the arming steps set up for that chat id, since the existing engine-failure path already relies on it after `setCurrentChat`. Whether it also cancels a timeout armed just before the throw still has to be checked. The hang-up branch, the busy branch (code 9) and `onFailed`/`onException` keep their current behaviour. The stamping of `chatType` and `account` still happens after `setCurrentChat` accepts the data and before the join. A null `getMessage()` on the caught throwable only yields "null" in the log, the same as `onException` does today.

Two examples. Take a success reply of null while `callFuture` is set. Today `callFuture` becomes null, "call2 onSuccess，but info is null" is logged, and the callback is silent. With the fix, the same log appears and the callback receives failure -1. Now take chat data whose `joinChannel()` throws an IllegalStateException with message "engine". Today the exception propagates out of `onSuccess`, `callFuture` is null, and the callback is silent. With the fix, the session for that chat id is removed, the callback gets the exception, and the log reads "call start ex engine".

Tests should cover these cases. A null result with a pending future must yield exactly one failure with code -1. A non-chat-data result must do the same and must not throw. A throwing `joinChannel` must yield exactly one exception and no success. A throwing `addTimeoutTask` after a true join must also yield one exception. A normal join must still yield one success and no exception. Finally, with `callFuture` already null, any of these replies must leave the callback untouched.

@@ -4,7 +4,9 @@
  * clears it, and a success arriving after it was already cleared is only logged. On a usable
  * result the chat becomes current, gets the requested type and peer account, and the channel is
  * joined. Only after that are remote observers registered, keep-calling scheduled and a timeout
- * armed for the chat id, and then the caller sees success.
+ * armed for the chat id, and then the caller sees success. While the call is pending, a missing or
+ * unusable result is reported as a failure, and a throw while joining or arming the call is reported
+ * as an exception, so the caller always hears back exactly once.
  */
 package com.netease.nimlib.avchat;
 
@@ -35,21 +37,36 @@
             log = "User has hangup";
         } else {
             manager.callFuture = null;
-            // A null result still clears callFuture but reaches the callback with nothing; only
-            // the log records it.
+            // A missing or unusable result clears callFuture and is reported to the callback as a
+            // failure, so the caller is not left waiting.
             if (avChatData == null) {
+                manager.callbackFailed(callback, -1);
                 log = "call2 onSuccess，but info is null";
             } else if (manager.setCurrentChat(avChatData)) {
                 // Type and account are stamped on the chat data only after setCurrentChat accepts
                 // it, and before the channel is joined.
                 avChatData.setChatType(chatType);
                 avChatData.setAccount(account);
-                boolean joinChannelRet = manager.joinChannel();
-                Logger.info("AVChatManager", "joinChannel " + joinChannelRet);
-                if (joinChannelRet) {
-                    manager.registerRemoteObservers(true);
-                    manager.scheduleKeepCalling();
-                    manager.addTimeoutTask(avChatData.getChatId());
+                // Joining and arming run together so a throw from any of them is reported to the
+                // callback instead of escaping after callFuture was cleared.
+                boolean joinChannelRet = false;
+                Throwable startError = null;
+                try {
+                    joinChannelRet = manager.joinChannel();
+                    Logger.info("AVChatManager", "joinChannel " + joinChannelRet);
+                    if (joinChannelRet) {
+                        manager.registerRemoteObservers(true);
+                        manager.scheduleKeepCalling();
+                        manager.addTimeoutTask(avChatData.getChatId());
+                    }
+                } catch (Throwable throwable) {
+                    startError = throwable;
+                }
+                if (startError != null) {
+                    manager.removeSession(avChatData.getChatId());
+                    manager.callbackException(callback, startError);
+                    log = "call start ex " + startError.getMessage();
+                } else if (joinChannelRet) {
                     manager.callbackSuccess(callback, avChatData);
                     log = "call success";
                 } else {
@@ -69,7 +86,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        onCallInfoReady((AVChatDataImpl) o);
+        // Anything other than chat data is handled like a missing result.
+        onCallInfoReady(o instanceof AVChatDataImpl ? (AVChatDataImpl) o : null);
     }
 
     @Override
